On Android 10 and above, when the app is opened without read access to storage, the video folder list stays blank. The first load is skipped, nothing explains why, and if the user grants access from the prompt or from system settings, the list does not fill in until they pull to refresh. Pulling to refresh without access also starts a scan that cannot succeed.

Instead, the user should see the "please give read permission" message and be able to tap it to be asked again. A pull without access should ask for the permission rather than scan. Once access is granted, the folders should load on their own.

Today the permission decision is made once, in onAttach. On API 29 and above, a missing read permission triggers a request and leaves mPermissionPresent false. Below API 29 the flag is simply set true. onCreateView reads the flag and calls refreshData only when it is true. The skipped branch does nothing else. The empty-state text is set to no_video_found_in_your_phone, but its visibility is not touched. No spinner is started, and the progress view is left as the layout inflates it. The user sees an empty screen with no explanation.

Nothing revisits the flag later. The fragment has no onResume. The permission request is made through the activity, so the fragment is not told about the outcome. If the user grants access from the dialog, the list stays empty until they pull to refresh. The onAttach comment says as much: a later pull-to-refresh still starts a scan because onRefresh does not check this flag. That pull path is the second weak spot. Without access it still runs setVideoDirectoryData, which may show cached folders and starts a PhoneVideoMineThread that can find nothing. Only when the empty result arrives does setDirectoryData switch the text to please_give_read_permission. Even then, it never offers a way to ask again.

The wanted behaviour has three parts. The skipped first load should show the permission message instead of a blank view. Tapping that message, or pulling to refresh, should ask for the permission again. And a grant should start the load by itself.

For noticing the grant, I use onResume. The permission dialog pauses the host activity, and so does a trip to the system settings. Coming back resumes the fragment in both cases, so one check there covers every way the permission can be granted. The alternative would be a callback from the host when the permission result arrives. That would need a new method on OnListFragmentInteractionListener, which the adapter also holds as a type. Every host would then have to forward the result. onResume keeps the whole feature inside the fragment and changes no interface.

The check in onResume runs only while mPermissionPresent is false and mVideoCollectionAdapter is not null. The adapter is created in onCreateView, so this keeps the check from loading before the view exists. When hasReadAccess now passes, the flag becomes true, the message is hidden, and refreshData starts the scan. I do not make the progress view visible again here, because showProgress is an empty method. The pull spinner that refreshData turns on is the loading indicator. The final setDirectoryData call hides it. If the result is empty, that call also sets the correct text, which is now the no-videos text since access is present.

A small private hasReadAccess mirrors the rule in onAttach. Below API 29 access counts as granted. From API 29 on, PermissionUtility.hasReadSDCardPermission must be true. I do not use hasReadSDCardPermission directly in the new places, because the same rule has to hold everywhere. Otherwise a pre-29 device could disagree with onAttach, which never looks at the permission there. onAttach keeps its own inline check. It casts the context to Activity and requests the permission in the same branch, and rewriting it brings nothing here.

The message is shown by a second helper, showPermissionMessage. It hides the progress view. Then, only while the adapter's getItemCount is 0, it sets please_give_read_permission and makes the text visible. getItemCount is the RecyclerView.Adapter method, and the adapter must be such an adapter because it is passed to setAdapter. The item count guard keeps folders already on screen from being covered by the message. onCreateView calls this helper in a new else branch of the mPermissionPresent check. The comment above the default text is updated to say the text can be replaced from there too.

The tap-to-ask behaviour is a click listener on mNoVideosMsgTxt. It requests the permission only while hasReadAccess is false. When access is present the text is the no-videos message, and a tap on it does nothing. The request is made exactly as onAttach makes it, with requestReadSDCardPermission(activity, true).

onRefresh gains a check in front of the scan. With an activity present and no read access, it resets the spinner, shows the permission message, sets mPermissionPresent to false, requests the permission and returns without scanning. Clearing the flag matters for one case: the permission was present at attach time and has since been withdrawn. Without it, onResume would skip its check and a grant made from the pull would not start a load. When access is present, the old path runs unchanged on the same activity reference. The spinner is still reset at once when setVideoDirectoryData refuses, because the fragment is detached or a scan is alive.

A caller would notice one difference on the pull path: without access, cached folders are no longer shown and no thread starts. The sort choices stay as they are. sortListData still calls refreshData directly, and a sort without access still ends in setDirectoryData's permission text. I leave that alone because the task concerns the first load and the pull.

The comments that the new behaviour makes false are corrected. These are the file header sentence saying all three load paths start the scan the same way, the mPermissionPresent field comment, the onAttach remark about onRefresh not checking, and the onRefresh javadoc.

Take a device on API 29 where the permission is denied at attach. Under the present lines, mPermissionPresent is false and onCreateView builds an empty list. The text holds no_video_found_in_your_phone with untouched visibility, and a later grant changes nothing on screen. Under the new lines, the same start shows please_give_read_permission with the progress view gone. Granting from the dialog resumes the fragment, onResume finds hasReadAccess true, hides the message and calls refreshData(mIsHiddenVideos), which turns the spinner on until the scan result arrives.

Now take a pull on that device while access is still denied. Today it starts a PhoneVideoMineThread, sets refreshing, and may first show cached folders. After the change, the spinner is off at once, the message is visible and the permission dialog appears. On an API 28 device, hasReadAccess always returns true, so onRefresh, onResume and the click listener behave exactly as the old lines did, apart from a harmless tap handler.

Tests should pin down several things. With the permission missing, onCreateView shows the permission text and starts no thread. onResume after a grant starts exactly one scan, and a second resume does not start another, because the flag is now true. A pull without access requests the permission and leaves the spinner off. A pull with access still starts the scan and sets refreshing. A tap on the message requests the permission only while access is missing.

@@ -3,8 +3,10 @@
  * Loading runs through setVideoDirectoryData: any cached folder data is shown at once, then a
  * PhoneVideoMineThread is started with this fragment as its IVideoDirectoryListener. Its results
  * come back through setDirectoryData, which moves them onto the UI thread. Only one scan runs at a
- * time, and the first load, pull-to-refresh and each sort choice all start it the same way. The
- * sort order is kept in Settings, and the options menu is rebuilt from that value.
+ * time, and the first load, pull-to-refresh and each sort choice all start it the same way, except
+ * that without read access the first load and pull-to-refresh show a tappable permission message
+ * instead, and the load starts by itself once access is granted. The sort order is kept in
+ * Settings, and the options menu is rebuilt from that value.
  */
 package com.drarenex.statussaver.fragment;
 
@@ -74,7 +76,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set in onAttach, which runs before onCreateView, so it decides whether the first load starts
-     * when the view is built.
+     * when the view is built. While it is false, onResume checks again and starts the skipped load
+     * as soon as read access has been granted.
      */
     private boolean mPermissionPresent;
 
@@ -105,8 +108,8 @@
         }
 
         // On API 29 and above, read permission is requested when missing, and the first load is
-        // skipped; a later pull-to-refresh still starts a scan because onRefresh does not check
-        // this flag.
+        // skipped; onCreateView then shows the permission message and onResume starts the load
+        // once the permission has been granted.
         if (Utility.isApiLevel29AndAbove()) {
             Activity activity = (Activity) context;
             if (!PermissionUtility.hasReadSDCardPermission(activity)) {
@@ -181,14 +184,45 @@
         // Missing arguments count as not hidden.
         mIsHiddenVideos = bundle != null
                 && bundle.getBoolean(VideoCollectionListFragment.IS_HIDDEN, false);
-        // Default empty-state text; setDirectoryData swaps it for the permission message when read
-        // access is missing.
+        // Default empty-state text; setDirectoryData and showPermissionMessage swap it for the
+        // permission message when read access is missing.
         mNoVideosMsgTxt.setText(R.string.no_video_found_in_your_phone);
+        // Tapping the message asks for read access again while it is missing; with access present
+        // the tap does nothing.
+        mNoVideosMsgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity != null && !hasReadAccess(activity)) {
+                    PermissionUtility.requestReadSDCardPermission(activity, true);
+                }
+            }
+        });
 
         if (mPermissionPresent) {
             refreshData(mIsHiddenVideos);
+        } else {
+            showPermissionMessage();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both pause the host, so a grant made there
+        // is noticed here and the load skipped in onCreateView is started. The adapter check keeps
+        // this from running before the view exists.
+        if (!mPermissionPresent && mVideoCollectionAdapter != null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && hasReadAccess(activity)) {
+                mPermissionPresent = true;
+                if (mNoVideosMsgTxt != null) {
+                    mNoVideosMsgTxt.setVisibility(View.GONE);
+                }
+                refreshData(mIsHiddenVideos);
+            }
+        }
     }
 
     @Override
@@ -387,12 +421,49 @@
     }
 
     /**
-     * When no new scan starts, because the fragment is detached or a scan is still running, the
-     * spinner is reset at once; otherwise the final setDirectoryData call stops it.
+     * Mirrors the check in onAttach: below API 29 read access counts as granted, and from API 29
+     * on the read permission must be held.
+     */
+    private boolean hasReadAccess(Activity activity) {
+        return !Utility.isApiLevel29AndAbove()
+                || PermissionUtility.hasReadSDCardPermission(activity);
+    }
+
+    /**
+     * Used when a load is skipped for lack of read access: hides the progress view and, while the
+     * list is empty, shows the permission message in place of the no-videos text.
+     */
+    private void showPermissionMessage() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+        if (mNoVideosMsgTxt != null && mVideoCollectionAdapter != null
+                && mVideoCollectionAdapter.getItemCount() == 0) {
+            mNoVideosMsgTxt.setText(R.string.please_give_read_permission);
+            mNoVideosMsgTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without read access no scan starts: the spinner is reset, the permission message is shown
+     * and the permission is requested, and onResume starts the load once it is granted. When no
+     * new scan starts for another reason, because the fragment is detached or a scan is still
+     * running, the spinner is also reset at once; otherwise the final setDirectoryData call stops
+     * it.
      */
     @Override
     public void onRefresh() {
-        if (!setVideoDirectoryData(getActivity(), mIsHiddenVideos)) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !hasReadAccess(activity)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showPermissionMessage();
+            // onResume only loads while mPermissionPresent is false, so a grant made from here
+            // is picked up there too.
+            mPermissionPresent = false;
+            PermissionUtility.requestReadSDCardPermission(activity, true);
+            return;
+        }
+        if (!setVideoDirectoryData(activity, mIsHiddenVideos)) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
